On the featured study plan details screen, the plan image is always 16:9 at full width. On a phone in landscape, or in any other wide, short window, the image can be taller than the window, so the title, description and add button start below the fold. Keep the image to a moderate share of the window height there, still full width, and leave ordinary portrait phones as they are.

The image takes its width from `fillMaxWidth()` and its height from `aspectRatio(16f / 9f)`, so the height depends only on the width. It sits in a `Column` with `verticalScroll`, which measures its children with unbounded height, so nothing in the layout limits the image. In a window of 800 by 360 dp, the image comes out 450 dp tall, which is more than the whole window. The user sees a cropped picture with no hint that anything follows it.

I want a height cap, but a `heightIn(max = ...)` in front of `aspectRatio` does not combine well with `fillMaxWidth()`. The full width is then mandatory, the height is limited, and no 16:9 size satisfies both, so the modifier falls back to ignoring one of them. Widening the ratio itself avoids that conflict. The image uses the larger of 16:9 and the ratio of the window width to 40 percent of the window height. `ContentScale.Crop` with `Alignment.TopCenter` already copes with any box shape, so a flatter box simply shows less of the bottom of the picture.

For the window size I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`. `BoxWithConstraints` would give the exact content area, but it would have to wrap the scrolling column from outside, because inside the scroll the maximum height is infinite. That is a lot of restructuring for a cap that only needs to be approximate. The configuration also follows rotation and split screen, so the ratio is recomputed when the window changes. If the scaffold makes the content narrower than the window, the image only gets shorter than the cap, which is harmless.

With the new calculation, the 800 by 360 dp window has a cap of 144 dp. The ratio becomes 800 / 144, about 5.56, and the image is 144 dp tall instead of 450. A portrait phone of 400 by 800 dp has a cap of 320 dp and a candidate ratio of 1.25. That is below 16:9, so the image stays at 225 dp as today. The cap starts to matter once the window width exceeds roughly 0.71 of its height. Landscape tablets and nearly square windows therefore get a flatter image too, which is intended, since the same crowding happens there.

The comment beside the image and the file's opening comment both promise a fixed 16:9 image, so both need new wording. A UI test should override `LocalConfiguration` together with the size of the host container and check the image height in both of those windows. It should also check that the image still spans the full width in landscape, because losing width is the likely regression if someone later replaces the ratio with a plain height limit.

@@ -1,5 +1,5 @@
 /*
- * Shows one featured study plan as a 16:9 image, an HTML-formatted title and description, and an
+ * Shows one featured study plan as a wide image, an HTML-formatted title and description, and an
  * add button, all fed by the view model's ui state. The screen composable puts the content into
  * the app scaffold and also hosts dialog and navigation handling, so the view model's dialog flow
  * and navigate calls reach the UI. The content draws nothing until the plan flow holds a plan. The
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -76,9 +77,19 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The image fills the width at 16:9 and is cropped from the top centre. The
-            // surfaceVariant background shows while it loads or if it fails. It is decorative, so
-            // it has no content description.
+            // The image is 16:9 unless that would make it taller than 40% of the window, as on a
+            // phone in landscape. The ratio then widens to keep the image within that height, so
+            // that it does not push the text and the button out of view.
+            val configuration = LocalConfiguration.current
+            val maxImageHeightDp = configuration.screenHeightDp * 0.4f
+            val imageAspectRatio = maxOf(
+                16f / 9f,
+                configuration.screenWidthDp / maxImageHeightDp,
+            )
+
+            // The image fills the width and is cropped from the top centre. The surfaceVariant
+            // background shows while it loads or if it fails. It is decorative, so it has no
+            // content description.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(featuredStudyPlan?.imageAssetId)
@@ -86,7 +97,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
+                    .aspectRatio(imageAspectRatio)
                     .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape),
                 alignment = Alignment.TopCenter,
                 contentScale = ContentScale.Crop,
